When an activity is recreated below API 28 and the reflective relaunch fails, or is skipped, the code quietly falls back to a plain recreate and leaves no trace. Failures on a given API level cannot be told apart from a normal recreate. Both situations should be logged.

In case 4, below API 28, the code first tries a workaround. It registers RecreationCallbacks, posts BoundTasks, and on API 26 and 27 calls relaunchMethod reflectively. The whole attempt is wrapped in a catch of Throwable that does nothing except carry a comment. If the attempt throws, or never sets `recreated`, the `if (!recreated)` block calls `activity.recreate()`. That happens when the preconditions fail, when the token or thread is null, or when the invoke throws. Nothing shows whether the workaround ran. This matters most on API 26 and 27, where the invoke arguments must match the relaunch method's signature exactly. A mismatch would surface only as an InvocationTargetException or IllegalArgumentException, and today that exception is swallowed.

I keep the control flow exactly as it is and add two log calls. A warning with the throwable goes in the catch, so the stack trace is kept; for invoke failures the real cause is wrapped inside it. A debug line goes in the fallback. It states the API level and whether the relaunch method and a stop method are present, which separates the precondition case from a null token or thread. I considered adding an else branch for each null check instead, but that restructures the nested ifs for little gain. The fallback line plus the warning covers every path. The file has no logger yet, so I add an import of android.util.Log and use the class name as the tag inline, in the file's plain style.

Behaviour stays the same. On API 28 and up nothing new is logged. When the workaround throws, both lines appear, warning first. When it succeeds, neither appears. The finally block still posts the kind-4 BoundTask, and the fallback still calls recreate. A test could stub the reflective fields so the invoke throws, then check that recreate is still called and that a warning tagged ActionRunnable carries the exception.

Take API 27 with relaunchMethod null. Today recreate runs silently. With the new lines the fallback logs "Recreating activity without relaunch workaround on API 27 (relaunch method missing, stop method …)" and then recreates. Now take API 26 where the invoke throws. Today there is again nothing. With the new lines a warning "Relaunch workaround failed on API 26; falling back to recreate()" is logged with the exception, followed by the debug line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -182,10 +183,18 @@
                                     }
                                 }
                             } catch (Throwable e) {
-                                // Falls back to a plain recreate below.
+                                // Falls back to a plain recreate below; the failure is logged so a
+                                // broken reflective relaunch on this API level can be diagnosed.
+                                Log.w("ActionRunnable", "Relaunch workaround failed on API " + sdkInt
+                                        + "; falling back to recreate()", e);
                             }
                         }
                         if (!recreated) {
+                            boolean hasStopMethod = ActivityRecreation.stopMethod != null
+                                    || ActivityRecreation.legacyStopMethod != null;
+                            Log.d("ActionRunnable", "Recreating activity without relaunch workaround on API "
+                                    + sdkInt + " (relaunch method " + (method != null ? "present" : "missing")
+                                    + ", stop method " + (hasStopMethod ? "present" : "missing") + ")");
                             activity.recreate();
                         }
                     }
